Paging through a category's entries is unreliable. The only paging query returns everything past a timestamp, with no page size. Entries that share the boundary timestamp are skipped. An entry filed under two of the requested categories comes back twice. Callers cannot fetch a fixed-size page and then continue from the last entry they showed without losing or repeating rows.

The lister should offer bounded pages in both directions that resume from the last entry seen, list each entry once, and break timestamp ties the same way every time. It should also report how many entries a set of categories holds in a language. The existing window query must keep working as it does today.

The current paging method, pageTemplates, joins Content to CategoryContent and Categories. It keeps rows whose category id is in the list and whose language matches, then compares c.timestamp strictly against :offset. The sign of :limit picks the direction, and the rows are ordered by timestamp, ascending or negated. Despite its name, :limit never reaches a LIMIT clause, so the result is every matching entry on one side of the timestamp. That is a window, not a page.

Three things make this hard to use for real paging. There is no bound, so a large category comes back in one list. The select has no DISTINCT, unlike listTemplates just above it, so an entry filed under two of the given categories appears once per matching category. The comparison is strict and the order has no tie-breaker. If a caller takes the timestamp of the last row it showed and asks for the next window, every other entry with that same timestamp is lost.

Take entries A at 100, B at 200, C at 200 and D at 300, all in one category. Suppose a caller shows A and B, then asks pageTemplates for what comes after 200 going forward. The window holds only D, and C is never shown. If A is also filed under a second category in the list, a window from 0 returns A twice.

I want keyset pages whose cursor is the id of the last entry returned, not its timestamp. The rows the lister hands back are id, text and batchId, with no timestamp, so an id is the value a caller actually holds. The query looks up that entry's timestamp with a subquery. It then keeps rows that are later, or at the same timestamp with a greater id. Ordering by c.timestamp and then c.id makes the order total, so consecutive pages neither skip nor repeat. With the same four entries and pageTemplatesAfter with an afterId of "B" and a pageSize of 2, the result is C then D. Here "C" sorts after "B" among equal timestamps, and D is later.

The subquery restricts the cursor lookup to the same language as the page. loadPair looks entries up by id and language together, which suggests an id is probably not unique across languages. An unrestricted scalar subquery could then pick up the timestamp of the wrong row. When afterId is null, the first disjunct holds and the first page comes back. When the id matches nothing, both subqueries are NULL, the comparisons fail, and the page is empty. I document that instead of silently restarting from the beginning.

I could also reuse the window query and add a page size to it. That would change its signature for every existing caller and still leave the tie problem, because it takes a timestamp rather than an entry. Adding DISTINCT to it would fix the duplicates but change what current callers get. So I leave pageTemplates exactly as it is. I only extend its comment to say it is unbounded, that it repeats entries filed under several of the given categories, and that it skips entries at the boundary timestamp. The new pages use DISTINCT, as listTemplates already does.

Going backward needs its own query, not one query with CASE expressions like the window has. The comparison flips to earlier, or equal timestamp with a smaller id. The order becomes c.timestamp DESC, c.id DESC so the nearest entries come first. In the example, asking for two entries before "C" gives B then A. A null cursor starts at the newest entry. Keeping the two directions as plain queries leaves each ORDER BY simple, and SQLite can use an index on timestamp for either.

Repeating the named parameter :afterId in one statement is fine for Room, which binds every occurrence of the name. The DISTINCT select orders by c.timestamp, which is not in the select list. That is already done in listTemplates and works in SQLite, and rows that collapse under DISTINCT share one content row and so one timestamp.

For callers that already think in terms of the window query's direction argument, I add a static helper next to the existing bridge style. A direction of 0 or more goes to the forward page and a negative one to the backward page, matching the window's sign convention. The helper also rejects a page size of zero or less. SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 yields an empty list, which a loop that stops on an empty page would mistake for the end. An IllegalArgumentException naming the bad value is the clear failure. The Room methods themselves take the size as given, like takeFirst does with :max.

A count query completes the feature, so a pager can show a total or decide whether more pages exist. It counts DISTINCT c.id under the same joins, category filter and language filter, so the total agrees with the number of rows the pages yield when walked to the end. It returns a plain int, like the other scalar queries return their values directly.

The file's header comment describes paging only in passing. I extend it to say that paging comes as the timestamp window or as bounded pages that resume after the last id seen and order ties by id. Nothing else in the file changes. ofCategory, its default bridge, the search queries and the lookups keep their signatures and SQL.

A test should seed entries with a shared timestamp, one of them filed under two listed categories. It should walk forward two at a time from a null cursor and check that every entry appears exactly once, in timestamp-then-id order. It should walk backward the same way and expect the reverse. It should check that an unknown cursor gives an empty list, that countTemplates equals the walked total, and that the helper throws for a page size of 0 and of -1. It should also check that the old window query still returns the duplicate and still skips the boundary entry, so its behaviour is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the queries over the Content, CategoryContent and Categories tables: lookups by id, key, category or
- * template, text search, and list operations for paging, truncating and removing duplicates. A
+ * template, text search, and list operations for paging, truncating and removing duplicates. Paging comes as a
+ * timestamp window that returns every entry past a point, or as bounded pages that resume after the last entry id
+ * a caller has seen and order ties by id. A
  * static bridge fills in the Kotlin default argument for ofCategory before it calls the
  * implementation. Lookups that may miss are declared nullable, while the list methods are declared
  * to return non-null lists.
@@ -25,7 +27,11 @@
             + "ORDER BY c.timestamp")
     @NonNull List<QuoteRow> listTemplates(@NonNull List<String> slugs, @NonNull String language);
 
-    /** Entries of the given categories in one language after (direction >= 0) or before the timestamp, nearest first. */
+    /**
+     * Entries of the given categories in one language after (direction >= 0) or before the timestamp, nearest first.
+     * The window is unbounded, lists an entry once per matching category, and leaves out entries at the timestamp
+     * itself; pageTemplatesAfter and pageTemplatesBefore give bounded pages without these gaps or repeats.
+     */
     @Query("SELECT c.id, c.text, c.batchId FROM Content c JOIN CategoryContent cc ON cc.contentId = c.id "
             + "JOIN Categories k ON k.batchId = cc.categoryId WHERE k.id IN (:ordered) AND c.language = :nextCategoryId "
             + "AND ((:limit >= 0 AND c.timestamp > :offset) OR (:limit < 0 AND c.timestamp < :offset)) "
@@ -34,6 +40,41 @@
                                              int offset,
                                              @NonNull final String nextCategoryId,
                                              int limit);
+
+    /**
+     * Up to pageSize entries of the given categories in one language, oldest first, each once. Entries sharing a
+     * timestamp are ordered by id, so consecutive pages never skip or repeat them. With a null afterId the first
+     * page is returned; otherwise the page resumes after the entry with that id in the same language, and an id
+     * that matches no such entry gives an empty page.
+     */
+    @Query("SELECT DISTINCT c.id, c.text, c.batchId FROM Content c JOIN CategoryContent cc ON cc.contentId = c.id "
+            + "JOIN Categories k ON k.batchId = cc.categoryId WHERE k.id IN (:ordered) AND c.language = :language "
+            + "AND (:afterId IS NULL "
+            + "OR c.timestamp > (SELECT p.timestamp FROM Content p WHERE p.id = :afterId AND p.language = :language) "
+            + "OR (c.timestamp = (SELECT p.timestamp FROM Content p WHERE p.id = :afterId AND p.language = :language) "
+            + "AND c.id > :afterId)) "
+            + "ORDER BY c.timestamp, c.id LIMIT :pageSize")
+    @NonNull List<QuoteRow> pageTemplatesAfter(@NonNull List<String> ordered,
+                                               @NonNull String language,
+                                               @Nullable String afterId,
+                                               int pageSize);
+
+    /**
+     * Up to pageSize entries of the given categories in one language, newest first, each once, ending just before
+     * the entry with beforeId. With a null beforeId the page starts at the newest entry; an id that matches no
+     * entry in the language gives an empty page.
+     */
+    @Query("SELECT DISTINCT c.id, c.text, c.batchId FROM Content c JOIN CategoryContent cc ON cc.contentId = c.id "
+            + "JOIN Categories k ON k.batchId = cc.categoryId WHERE k.id IN (:ordered) AND c.language = :language "
+            + "AND (:beforeId IS NULL "
+            + "OR c.timestamp < (SELECT p.timestamp FROM Content p WHERE p.id = :beforeId AND p.language = :language) "
+            + "OR (c.timestamp = (SELECT p.timestamp FROM Content p WHERE p.id = :beforeId AND p.language = :language) "
+            + "AND c.id < :beforeId)) "
+            + "ORDER BY c.timestamp DESC, c.id DESC LIMIT :pageSize")
+    @NonNull List<QuoteRow> pageTemplatesBefore(@NonNull List<String> ordered,
+                                                @NonNull String language,
+                                                @Nullable String beforeId,
+                                                int pageSize);
 
     @Query("SELECT lower(trim(coalesce(:key, '')))")
     @NonNull String normalizeKey(@Nullable String key);
@@ -97,6 +138,11 @@
     @NonNull List<QuoteRow> takeFirst(@NonNull List<String> ordered,
                                          int max);
 
+    /** How many distinct entries the given categories hold in one language, matching what the pages list in total. */
+    @Query("SELECT COUNT(DISTINCT c.id) FROM Content c JOIN CategoryContent cc ON cc.contentId = c.id "
+            + "JOIN Categories k ON k.batchId = cc.categoryId WHERE k.id IN (:ordered) AND c.language = :language")
+    int countTemplates(@NonNull List<String> ordered, @NonNull String language);
+
     @Query("SELECT id, text, batchId FROM Content WHERE language = :category "
             + "AND (text LIKE '%' || :query || '%' OR definition LIKE '%' || :query || '%') ORDER BY text")
     @NonNull List<QuoteRow> findByQuery(@NonNull String query,
@@ -106,4 +152,27 @@
     @Query("SELECT cc.contentId AS `key`, group_concat(k.id) AS value FROM CategoryContent cc "
             + "JOIN Categories k ON k.batchId = cc.categoryId WHERE cc.contentId IN (:ordered) GROUP BY cc.contentId")
     @NonNull List<CategoryPairRow> distinctItems(@NonNull List<String> ordered);
+
+    /**
+     * Pages through the given categories using the direction convention of pageTemplates: a direction of 0 or more
+     * moves forward after cursorId, a negative one moves backward before it. A null cursorId starts at the oldest
+     * entry going forward, or at the newest going backward.
+     */
+    @NonNull static List<QuoteRow> pageFrom(
+            @NonNull CategoryLister categoryLister,
+            @NonNull List<String> ordered,
+            @NonNull String language,
+            @Nullable String cursorId,
+            int direction,
+            int pageSize
+    ) {
+        // SQLite reads a negative LIMIT as no limit and a zero one as an empty page, neither of which a caller
+        // stepping page by page expects.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return direction >= 0
+                ? categoryLister.pageTemplatesAfter(ordered, language, cursorId, pageSize)
+                : categoryLister.pageTemplatesBefore(ordered, language, cursorId, pageSize);
+    }
 }
